Opening the favourites picker should be silent. Today, each checkbox that changes state while the dialog is being filled from saved favourites behaves as if the user had just tapped it: the saved value is written again and an added or removed toast appears. Someone with several favourites gets a run of toasts for choices made long ago. Opening the picker should show the saved choices exactly as now, for all fourteen boxes, but write nothing and announce nothing. Taps made once the dialog is up must still save and show their toast.

The trouble is one of order. For every checkbox the click handler first attaches the change listener and then calls setChecked with whatever the stored value implies. Android's CheckBox calls its listener whenever setChecked actually changes the state, and it makes no distinction between a finger and a line of code. So restoring a saved favourite goes down the same path as choosing one. The comment above the first box already admits this: the listener rewrites the same value and shows a toast.

Take a concrete case. Suppose "MS" holds "Mini Statement" and the layout declares that box unchecked, which is probably so. Under the present lines the listener is attached, the value is not null, it equals the label, and setChecked(true) flips the box. The listener fires, stores "Mini Statement" over itself and shows an added toast. With the order reversed, setChecked(true) runs while the box has no listener, the box ends up checked just the same, and nothing else happens.

Now take "MS" holding the empty string, which is what unchecking writes. The present code calls setChecked(false), and on a box that starts unchecked that changes nothing, so no listener fires. The new order gives the same unchecked box. That explains why the noise grows with the number of saved favourites: a user with five of them probably sees five toasts each time the picker opens, while a user with none sees silence.

The fix is therefore to set the state first and attach the listener second, for every box. I do not want a flag on the fragment that tells the listeners to keep quiet during setup. That would touch fourteen listener classes, and each would have to remember to check it. Attaching the listener after the state is settled removes the cause in one place and leaves the listeners ignorant of the whole matter.

Another route would be to detach the listener around setChecked and attach it again. It makes no sense here, because the boxes come fresh from a new dialog and have no listener of ours until this method gives them one. Simply not attaching it early is the shorter form of the same idea.

Reordering alone would mean moving fourteen copies of the same nested condition. Each copy reads the store, checks for null, reads the store again, compares with a label and then calls setChecked with true in one branch and false in the other. The only things that differ are the box, the key and the label. Since I have to touch every copy anyway, I would rather state the rule once, in a small private static method taking those three, and have each box call it just before its listener is attached.

That also makes the order easy to see and hard to break. Each box becomes two lines, restore and then listen, and a box wired the wrong way round stands out among its neighbours. In the present shape the order is buried among seven lines of branches per box, and a reader has to rely on the comment to learn that it matters.

The method has to keep the three outcomes exactly. A null value must leave the box as the layout declared it, so the null check stays and must not be folded into label.equals(stored), which would turn null into an explicit uncheck. A value equal to the label checks the box. Anything else, including the empty string or a differently cased label such as "mini statement", clears it. Passing the result of equals straight to setChecked covers the last two.

Reading the value once instead of twice is a side effect I am happy with. Both reads in the present code happen back to back with the same key, so a single local gives the same answer. I take the value to be a String, since it is compared with string labels and the comments speak of an empty string being stored.

The keys and labels need care, because they do not follow from one another. View FD is stored under "WF" and View RD under "WR", and the last box uses the lower-case "others" with the label "Others". I carry each pair over literally. The warning about the keys not being built from the labels stays directly above the open RD box, and the remark about lower case now has to sit above the restore call for the others box, since that is where the key appears.

There is one difference in stored data worth spelling out. If a box were declared checked in the layout and its key held something other than the label, the present code would clear the box, fire the listener and probably overwrite the odd value with the empty string. Afterwards the odd value stays in the store until the user taps the box. The box still opens unchecked either way, so what the user sees is the same, and I think leaving the store alone on open is the more honest behaviour.

Several comments become false and have to change with the code. The header says the listener is attached first and the state set afterwards. The note above the first box describes the firing as an accepted consequence. The remark about personal loan being wired before vehicle loan says the order decides the order of any toasts, and with no toasts during setup it has no visible effect. The explanation of null and non-matching values belongs with the new method, where that rule now lives.

Nothing changes for callers. FavouritesFragment constructs this listener with itself and sets it on its add-favourite button, and the constructor is not involved. The fragment's fields are still filled with the same views, and the dialog is still shown only after every box has been dealt with. If anything else happens to depend on the listeners firing while the picker opens, that would still have to be checked, though rewriting a value the store already holds is unlikely to matter to anyone.

A test should pin down both halves. With "WF" set to "View FD" and "MS" set to the empty string, opening the picker should leave the view FD box checked and the mini statement box unchecked, with no write to the store and no toast. Then unchecking the view FD box by hand should write once and show its toast, which proves the listener is attached after all. A case with no stored value should leave the box as the layout has it, and running the checked case over all fourteen key and label pairs would catch a mistyped one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the favourites picker dialog each time its view is clicked. Every click creates
  * a new Dialog and stores it, the view button and every checkbox in fields of the shared
- * FavouritesFragment. For each checkbox it attaches a listener that writes one SecurePrefs key,
- * then sets the box from the value already stored under that key. The label compared here must
+ * FavouritesFragment. Each checkbox is first set from the value stored under its SecurePrefs key
+ * and only then given the listener that writes that key, so opening the dialog neither saves nor
+ * announces anything. The label compared here must
  * match exactly what that box's listener writes, or a saved favourite reopens unchecked. The view
  * button closes the dialog through FavoritesDismissListener, which reads fragment.dialog.
  */
@@ -52,130 +53,42 @@
         fragment.vehicleLoanCheck = (CheckBox) fragment.dialog.findViewById(R.id.cb_vehicle_loan);
         fragment.personalLoanCheck = (CheckBox) fragment.dialog.findViewById(R.id.cb_personal_loan);
         fragment.othersCheck = (CheckBox) fragment.dialog.findViewById(R.id.cb_others);
-        // Every block below keeps the same order: attach the listener, then set the state. Because
-        // the listener is already attached, a setChecked call that changes the box's state fires
-        // it. The listener then rewrites the same value and shows an added or removed toast.
+        // Every pair below keeps the same order: set the state, then attach the listener. A
+        // setChecked call that changes the box's state fires any listener already attached, and
+        // that would rewrite the stored value and show a toast for something the user did not do.
+        restoreFavourite(fragment.miniStatementCheck, "MS", "Mini Statement");
         fragment.miniStatementCheck.setOnCheckedChangeListener(new MiniStatementCheckListener(fragment));
-        // A null value leaves the box as the layout declared it. Any other value that is not
-        // exactly the label clears the box, including the empty string written on uncheck, since
-        // equals is case-sensitive. Example: "MS" = "" gives unchecked, and "MS" = "Mini
-        // Statement" gives checked.
-        if (SecurePrefs.getInstance().getSecureValue("MS") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("MS").equals("Mini Statement")) {
-                fragment.miniStatementCheck.setChecked(true);
-            } else {
-                fragment.miniStatementCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.accountDetailsCheck, "ADS", "Account Details");
         fragment.accountDetailsCheck.setOnCheckedChangeListener(new AccountDetailsCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("ADS") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("ADS").equals("Account Details")) {
-                fragment.accountDetailsCheck.setChecked(true);
-            } else {
-                fragment.accountDetailsCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.fundTransferCheck, "FT", "Fund Transfer");
         fragment.fundTransferCheck.setOnCheckedChangeListener(new FundTransferCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("FT") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("FT").equals("Fund Transfer")) {
-                fragment.fundTransferCheck.setChecked(true);
-            } else {
-                fragment.fundTransferCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.addPayeeCheck, "AP", "Add Payee");
         fragment.addPayeeCheck.setOnCheckedChangeListener(new AddPayeeCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("AP") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("AP").equals("Add Payee")) {
-                fragment.addPayeeCheck.setChecked(true);
-            } else {
-                fragment.addPayeeCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.openFdCheck, "OF", "Open FD");
         fragment.openFdCheck.setOnCheckedChangeListener(new OpenFdCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("OF") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("OF").equals("Open FD")) {
-                fragment.openFdCheck.setChecked(true);
-            } else {
-                fragment.openFdCheck.setChecked(false);
-            }
-        }
         // The keys are not built from the labels; View FD, for example, uses "WF". Copy each key
         // and label pair exactly rather than deriving it.
+        restoreFavourite(fragment.openRdCheck, "OR", "Open RD");
         fragment.openRdCheck.setOnCheckedChangeListener(new OpenRdToggleListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("OR") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("OR").equals("Open RD")) {
-                fragment.openRdCheck.setChecked(true);
-            } else {
-                fragment.openRdCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.viewFdCheck, "WF", "View FD");
         fragment.viewFdCheck.setOnCheckedChangeListener(new ViewFdToggleListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("WF") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("WF").equals("View FD")) {
-                fragment.viewFdCheck.setChecked(true);
-            } else {
-                fragment.viewFdCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.viewRdCheck, "WR", "View RD");
         fragment.viewRdCheck.setOnCheckedChangeListener(new RdCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("WR") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("WR").equals("View RD")) {
-                fragment.viewRdCheck.setChecked(true);
-            } else {
-                fragment.viewRdCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.chequeBookCheck, "CBS", "Cheque Book Service");
         fragment.chequeBookCheck.setOnCheckedChangeListener(new ChequeBookCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("CBS") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("CBS").equals("Cheque Book Service")) {
-                fragment.chequeBookCheck.setChecked(true);
-            } else {
-                fragment.chequeBookCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.hotlistDcCheck, "HDC", "Hotlist Debit Card");
         fragment.hotlistDcCheck.setOnCheckedChangeListener(new HotlistDebitCardListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("HDC") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("HDC").equals("Hotlist Debit Card")) {
-                fragment.hotlistDcCheck.setChecked(true);
-            } else {
-                fragment.hotlistDcCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.homeLoanCheck, "HL", "Home Loan");
         fragment.homeLoanCheck.setOnCheckedChangeListener(new HomeLoanSwitchListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("HL") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("HL").equals("Home Loan")) {
-                fragment.homeLoanCheck.setChecked(true);
-            } else {
-                fragment.homeLoanCheck.setChecked(false);
-            }
-        }
         // Personal loan is wired before vehicle loan, which is not the order the views were looked
-        // up in. Each block is independent, so this order only decides the order of any toasts.
+        // up in. Each pair is independent, so this order has no visible effect.
+        restoreFavourite(fragment.personalLoanCheck, "PL", "Personal Loan");
         fragment.personalLoanCheck.setOnCheckedChangeListener(new PersonalLoanSwitchListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("PL") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("PL").equals("Personal Loan")) {
-                fragment.personalLoanCheck.setChecked(true);
-            } else {
-                fragment.personalLoanCheck.setChecked(false);
-            }
-        }
+        restoreFavourite(fragment.vehicleLoanCheck, "VL", "Vehicle Loan");
         fragment.vehicleLoanCheck.setOnCheckedChangeListener(new VehicleLoanCheckListener(fragment));
-        if (SecurePrefs.getInstance().getSecureValue("VL") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("VL").equals("Vehicle Loan")) {
-                fragment.vehicleLoanCheck.setChecked(true);
-            } else {
-                fragment.vehicleLoanCheck.setChecked(false);
-            }
-        }
+        // This key is the lower-case "others", unlike the upper-case keys above.
+        restoreFavourite(fragment.othersCheck, "others", "Others");
         fragment.othersCheck.setOnCheckedChangeListener(new OthersCheckListener(fragment));
-        // This key is the lower-case "others", unlike the upper-case keys above.
-        if (SecurePrefs.getInstance().getSecureValue("others") != null) {
-            if (SecurePrefs.getInstance().getSecureValue("others").equals("Others")) {
-                fragment.othersCheck.setChecked(true);
-            } else {
-                fragment.othersCheck.setChecked(false);
-            }
-        }
         // The view button gets its listener last. That listener dismisses fragment.dialog, which
         // already points at this dialog.
         fragment.viewFavButton.setOnClickListener(new FavoritesDismissListener(fragment));
@@ -185,6 +98,18 @@
     }
 
     /**
+     * Sets the box from the value stored under the key. A null value leaves the box as the layout
+     * declared it. Any other value that is not exactly the label clears the box, including the
+     * empty string written on uncheck, since equals is case-sensitive.
+     */
+    private static void restoreFavourite(CheckBox box, String key, String label) {
+        String stored = SecurePrefs.getInstance().getSecureValue(key);
+        if (stored != null) {
+            box.setChecked(stored.equals(label));
+        }
+    }
+
+    /**
      * Holds the fragment whose dialog and checkbox fields onClick overwrites.
      */
     public FavoritesDialogListener(FavouritesFragment favouritesFragment) {
